The title block at the top of the agent's configuration view shows the name, memory usage and three IP addresses, but says nothing about what is installed at the local, remote A and remote B sites. An operator looking at an address has to open each site in the tree to learn which card is there and what the site has been called. Show this in the title block as well: for each of the three sites, the card it holds and its alias if one is set. An empty site should say so, and an occupied site should never appear blank.

The title block is built from a vector of two-column string tables. The second table, title2, pairs the labels for the local, remote A and remote B addresses with serverAgent.ipAddress, remoteAIP and remoteBIP, and the vector then goes to UIFormatter.getToolTitleForm. Nothing in it mentions a card or an alias, so the view identifies the remote ends by address alone.

The information is already within reach of this class. getCardName turns a site's card type into display text, "1000EAS" for the one card it knows by name, and getCardAliasName returns the user's alias, or null when the stored value is empty. The site nodes and their description panels already use these queries, so the values should agree with what the tree shows. What is missing is only the step that puts them in the agent's own header.

I add a third table instead of widening title2. The address rows have a clear label and a single value, and putting a card name and alias into the same cell would make the address harder to read and to copy. A separate group also leaves the existing rows exactly as they are. The form already takes several groups in one vector, so one more should need nothing new from it, though how wide the header becomes with three groups still has to be checked on screen.

The rows come from a loop over equipChildren, with one row per slot, so the header always covers the same sites as the node itself. The label is getCardSiteName, the name the site nodes use for themselves. I considered leaving out empty sites when the tree is in brief mode, but the address group lists both remotes regardless, and a header that drops rows would make it unclear whether a site is empty or was simply not reported. Three fixed rows are easier to read.

Take site 1 with a 1000EAS card and the alias "depot". At present the header gives only the remote A address for it. With the new group there is also a row whose value is "1000EAS (depot)". If the alias is cleared, getCardAliasName gives null and the value is plain "1000EAS", with no empty parentheses after it. An empty site takes whatever text getCardName gives for it, which is probably the localized word for empty, and it keeps its alias too, because the alias belongs to the site and tells the operator which location has no card.

The awkward case is a card type getCardName has no text for. Its switch names "1000EAS" and otherwise probably leaves the empty string it starts with, so a site with an unfamiliar card would show a blank value, which looks like missing data. I don't want to change getCardName itself, since the site description panel uses its result and would start showing different text. Instead the new title text falls back to the card type's own constant name when the card name is empty. That is not polished wording, but it shows that something is installed and what the agent calls it.

Timing needs little care. The values are read when the view is built, as the addresses are, so a card swapped while the view is open appears the next time it is built. The class comment and the comment on getConfigurationPanel both describe what the title block contains, so both have to mention the cards.

A test should pin down the value text for four situations: a known card with an alias, a known card without one, an empty site, and a type without a display name. It should also check that there is one row per slot in site order, and that the address group keeps its three rows and their order. The two new methods are private, so such a test would probably go through the configuration view with a stubbed server agent.

@@ -3,9 +3,10 @@
  * remote B) and builds the configuration view for that agent. checkEquipChildren compares each
  * site slot with the card type reported by the server-side agent object. It creates missing sites
  * through createCardSite and removes sites whose card type has changed or, in brief mode, whose
- * slot has become empty. getConfigurationPanel assembles an LED panel, a title block of names and
- * IP addresses, a function button bar and three tabbed pages (date/time, alarm, syslog), each
- * filled with MIB property widgets looked up by name on agentNode. Every card query casts
+ * slot has become empty. getConfigurationPanel assembles an LED panel, a title block of names,
+ * IP addresses and the card in each site, a function button bar and three tabbed pages
+ * (date/time, alarm, syslog), each filled with MIB property widgets looked up by name on
+ * agentNode. Every card query casts
  * serverAgent to EmsAgentCHTFRM220_1000EAS, so this node only works with a server agent of that
  * type.
  */
@@ -130,8 +131,9 @@
     /**
      * Builds the whole configuration view for this agent, or returns null when the Connect
      * property reads "disconnected" in any letter case. The title block shows the name and memory
-     * usage in one group, and the local, remote A and remote B IP addresses in another. The local
-     * address comes from serverAgent, while the two remote addresses are read from MIB properties.
+     * usage in one group, the local, remote A and remote B IP addresses in another, and the card
+     * and alias of each site in a third. The local address comes from serverAgent, while the two
+     * remote addresses are read from MIB properties.
      */
     public JPanel getConfigurationPanel() {
         if (getMibPropertyValue("Connect").equalsIgnoreCase("disconnected")) {
@@ -148,6 +150,8 @@
                 {Language.Remote + " A " + Language.IP, getMibPropertyValue("remoteAIP")},
                 {Language.Remote + " B " + Language.IP, getMibPropertyValue("remoteBIP")}};
         vtTitleNames.add(title2);
+        // The third group tells which card sits behind each of the addresses above.
+        vtTitleNames.add(getSiteTitles());
         JPanel panTitle = UIFormatter.getToolTitleForm(vtTitleNames);
 
         Vector<MibConfigPanel> vtPropertyPanels = new Vector<MibConfigPanel>();
@@ -620,6 +624,24 @@
     }
 
     /**
+     * Returns the text that describes a site in the title block: the card name, followed by the
+     * alias of the site in parentheses when one is set. A card type that getCardName has no name
+     * for is shown by its type constant, so an occupied site never reads as blank.
+     */
+    private String getCardTitle(int siteId) {
+        String cardTitle = getCardName(siteId);
+        if (cardTitle.equals("")) {
+            cardTitle = getCardType(siteId).toString();
+        }
+
+        String aliasName = getCardAliasName(siteId);
+        if (aliasName != null) {
+            cardTitle += " (" + aliasName + ")";
+        }
+        return cardTitle;
+    }
+
+    /**
      * Turns a site index into its display name. Site 0 gives Language.Local, and any other index
      * gives the remote label followed by a letter counted from 'A'. Site 1 therefore gives "A",
      * site 2 gives 'A' + 2 - 1 = 'B', and an index of 3 would give "C".
@@ -658,6 +680,19 @@
     }
 
     /**
+     * Builds the site group of the title block, with one row per slot in site order. Each row
+     * pairs the display name of the site with the text from getCardTitle. Empty sites keep their
+     * row, so the group always covers the same sites as the IP addresses.
+     */
+    private String[][] getSiteTitles() {
+        String[][] siteTitles = new String[equipChildren.length][];
+        for (int siteId = 0; siteId < equipChildren.length; siteId++) {
+            siteTitles[siteId] = new String[] {getCardSiteName(siteId), getCardTitle(siteId)};
+        }
+        return siteTitles;
+    }
+
+    /**
      * Creates the site node for a slot according to the card type reported there. The local
      * variable shadows the inherited agentNode field, casting it to this class to reach
      * getCardType. This means the field must refer to an AgentCHTFRM220_1000EAS.
